Once a round starts, the only way to get a different layout is to reach the goal. Obstacle positions and sizes are random, so some layouts nearly seal off the goal or make it impractical to reach, and the player is stuck shooting at them. During play there should be a visible control, out of the way in a screen corner, that deals a fresh layout on the spot and restarts the shot count. Every other touch should keep launching the cue ball as it does now.

Today a round's layout is built inside setup. It sets the ball diameter from the screen height, zeroes shot, places the goal and the obstacles, rebuilds the trail and cue ball, and then clears the background and creates the font. While the state is GAME, touchEnded does exactly one thing: it builds a new cue ball from the touch position and adds one to shot. Nothing during play can touch the layout. The only way out of a bad layout is to finish it, and I believe the win path is what calls setup again.

Because the obstacles come from random draws, a layout can land large balls right in front of the goal or stack them along every useful arc. The player then has no choice but to keep firing. The shot counter keeps climbing, and the "Completed in N shots" result loses its meaning. What is missing is a way to ask for a new level without winning first.

I want a small square button labelled "New" in the top-right corner of the game screen. A touch that ends inside it rerolls the level instead of shooting. The shot count sits at the top left (text at x 20, y 40), so the top right is free of the HUD. It is also a spot the player rarely has reason to aim for, because a touch up there gives nearly the largest launch speed the formula can produce.

For the reroll itself, I could call setup from touchEnded, which probably mirrors how the win path works. But setup also calls orientation, recomputes diameter and recreates the font on every call. None of that belongs in a quick in-game reroll, and rebuilding the font on every press is wasteful. So I split setup. The part from shot = 0 through cueBall = new ball() moves into its own public method, newLevel. setup keeps the diameter, the new button size, a call to newLevel, the background clear and the font.

The order of work in setup stays exactly as before: diameter, then shot, goal, obstacles, trail and cue ball, then background and font. Callers that run sketch.setup() and then walk sketch.balls still find a fully built level. newLevel rebuilds train together with cueBall, so the fading trail from the old layout does not smear across the new one.

The button size has to be known both where it is drawn and where touches are tested, so it lives in a field, newLevelSize. It is set in setup to two ball diameters, which keeps it in proportion to the screen just as the balls are. For a 1080-pixel-high screen, diameter is 54 and the button is 108 pixels square. On a 1920-pixel-wide screen it covers x from 1812 to 1920 and y from 0 to 108 in screen coordinates. Those are mouse coordinates, which run downward from the top, not the flipped physics y.

Drawing happens at the end of displayGame, right after the shot count, so the button sits on top of any obstacle that strays into the corner. It is a white rectangle with a black stroke and the label "New" centred in it. The rect call relies on the same corner-origin placement that goal.display uses. The label reuses the already-set CENTER alignment at font size 40, with its baseline 15 pixels below the button's middle so the text sits roughly centred.

The hit test is a small helper, touchOnNewLevel. It returns true when mouseX is at least width - newLevelSize and mouseY is at most newLevelSize. I also require newLevelSize to be positive. Before setup runs, the field is 0, and without that check a touch on the top edge at an x of width or more would count as a press on a button that does not exist yet.

In touchEnded, the GAME case first asks the helper. If the touch is on the button, it calls newLevel and breaks, so no shot is fired and shot is left at the 0 that newLevel just set. Otherwise the case falls through to the existing launch code, untouched. The state stays GAME after a reroll. The MENU and WIN cases do not change, and the button is drawn only in displayGame, so it cannot be pressed from the menu or the win screen.

Take a 1920 by 1080 screen. A touch ending at (1850, 50) currently launches a cue ball with velocity (185, -(1080 - 10 - 50) / 10) = (185, -102) and raises shot by one. With the new lines, 1850 is at least 1812 and 50 is at most 108, so the level is rerolled, shot becomes 0, and no ball is launched. A touch at (500, 770) fails the x test and still gives velocity (50, -30) with shot up by one, the same as today. That also matches the documented example of x 500, 300 pixels above the ground line. The only behaviour that disappears is launching from inside that 108-pixel corner. On landscape screens narrower than about 556 pixels, though, the corner reaches back to x 500, so a touch there near the top would reroll instead.

Some edge cases I accept. The aim aid still draws its preview while the finger rests on the button, since it does not know about the button. That is only cosmetic, because lifting the finger there rerolls instead of firing. The button can also cover an obstacle or part of the trail in the corner, which does no harm. The obstacle placement loop is untouched, so a reroll is exactly as random as a fresh round. I also mend the file's header comment, which says touchEnded always launches a cue ball during play.

A test should pin down three things. A touch inside the corner during GAME leaves the state at GAME, sets shot to 0, and fills the obstacle array with new balls while the old ball objects stay as they were. A touch just outside the corner still fires a cue ball with the expected velocity and increments shot. Calling setup alone still leaves balls, train, cueBall and thegoal fully initialised.

@@ -2,7 +2,8 @@
  * Runs a full-screen Processing sketch for Android in which the player flings a cue ball from the
  * lower-left corner past fixed obstacle balls into a green goal square. Processing calls settings,
  * then setup, then draw every frame. draw chooses a screen by state, and touchEnded moves between
- * menu, game and win, launching a new cue ball during play. Physics keep y measured upward from
+ * menu, game and win, launching a new cue ball during play unless the touch ends on the "New"
+ * button in the top-right corner, which rerolls the level. Physics keep y measured upward from
  * the bottom, so every drawing call flips it with height minus y. onCreate lays a banner ad view
  * over the sketch's window.
  */
@@ -46,6 +47,12 @@
     float diameter;
 
     int shot;
+
+    /**
+     * Side of the square "New" button drawn in the top-right corner during play; 0 until setup
+     * sizes it from the ball diameter.
+     */
+    float newLevelSize;
 
 
     /**
@@ -315,6 +322,14 @@
         fill(0);
         textAlign(CENTER);
         text(shot, 20, 40);
+
+        // The "New" button in the top-right corner rerolls the level when a touch ends on it.
+        fill(255);
+        stroke(0);
+        rect(width - newLevelSize, 0, newLevelSize, newLevelSize);
+        textFont(font, 40);
+        fill(0);
+        text("New", width - newLevelSize / 2, newLevelSize / 2 + 15);
     }
 
     public void displayMenu() {
@@ -337,6 +352,14 @@
         text(toDisplay, width / 2, height / 2 + 200);
     }
 
+    /**
+     * True when the current touch lies inside the "New" button in the top-right corner. Always
+     * false before setup has sized the button.
+     */
+    boolean touchOnNewLevel() {
+        return newLevelSize > 0 && mouseX >= width - newLevelSize && mouseY <= newLevelSize;
+    }
+
     @Override
     public void settings() {
         fullScreen();
@@ -348,7 +371,21 @@
 
         // Ball size follows the screen; a 1080-pixel height gives 54.
         diameter = height*0.05f;
-
+        // The "New" button is two ball diameters square, 108 pixels for a 1080-pixel height.
+        newLevelSize = diameter * 2;
+
+        newLevel();
+
+        background(255);
+        // Font size scales with display density.
+        font = createFont("SansSerif", 26 * displayDensity, true);
+    }
+
+    /**
+     * Lays out a fresh level with the current diameter: zeroes the shot count, places the goal and
+     * obstacles, and rebuilds the trail and the cue ball at rest in the launch corner.
+     */
+    public void newLevel() {
         shot = 0;
 
         thegoal = new goal(width*0.85f, ground + diameter, diameter, diameter);
@@ -368,10 +405,6 @@
             train[i] = new ball();
         }
         cueBall = new ball();
-
-        background(255);
-        // Font size scales with display density.
-        font = createFont("SansSerif", 26 * displayDensity, true);
     }
 
     @Override
@@ -397,6 +430,12 @@
                 state = State.GAME;
                 break;
             case GAME:
+                if (touchOnNewLevel()) {
+                    // A touch on the "New" button swaps in a fresh layout and restarts the shot
+                    // count instead of launching the cue ball.
+                    newLevel();
+                    break;
+                }
                 // Uses the aim-aid formula, so the shot follows the preview. Example: touching at
                 // x 500, 300 pixels above the ground line, gives velocity (50, -30).
                 cueBall = new ball(0, ground + diameter / 2, (float) mouseX / 10, -(height - ground - mouseY) / 10, diameter);
